The two hand handlers each decide where an arm's pose comes from in the same way: the C4 carries its poses on the item, every other item asks its baked model, and anything else gets no pose. That branching is written out twice, and the Animation handler also does its renderer lookup and left/right draw choice inline inside the bobbing callback. This makes it easy for the two paths to drift apart when a new special item is added. Both handlers should read as "find the pose, then draw it", with no change to how arms are drawn.

Today onHandTransformation and onHandAnimation both open with the same two-way decision. If the held item's m_41720_() is a C4Item, the pose comes from constants on C4Item, and only for one arm: LEFT_HAND on Transformation, RIGHT_HAND on Animation. Otherwise getModel is called and, if the result is an AVABakedModel, the model supplies the pose (getHandIdle or getHandAnimation). In every other case the result is null. The shape is identical and only the two leaf expressions differ, so the branching is repeated rather than shared.

The Animation handler also fetches the PlayerRenderer before pushing the stack and then, inside the lambda given to revertBobbing, picks m_117813_ or m_117770_ by arm. That draw step does not depend on how the pose was chosen, and it makes the lambda longer than the idea it expresses, which is bob, transfer and draw.

I want one helper that takes the item, a supplier for the C4 case and a function over the AVABakedModel for the model case, and returns the Perspective or null. Using a Supplier for the C4 branch keeps the current laziness. AVABakedModel.getPerspectiveInBetween with the C4 timer is still evaluated only when the item is a C4, and getModel is still never called for a C4. Passing the already-computed values instead would be simpler to write, but it would call getModel for C4s and interpolate the timer for every item, which the present code avoids. The C4-specific arm checks stay inside the suppliers, so the helper holds no knowledge of which arm the C4 uses in which phase.

I could also put the C4 poses behind the model interface, but the C4 has no model of its own, as the comment says. Inventing one is a different change. The helper keeps that comment's point visible at its definition.

The second helper draws the arm for an Animation event: it looks up the PlayerRenderer for the player and calls the left or right draw method. The lookup moves from before m_85836_ into the callback. getRenderer only fetches a renderer and touches no stack, so the order relative to the push does not matter.

The results stay the same in each case. With a C4 in hand on a LEFT_HAND event, Transformation sets pose to C4Item.LEFT_HAND. Animation then yields null because the arm is not RIGHT_HAND, so the arm is bobbed and drawn with C4Item.LEFT_HAND, both before and after. On a RIGHT_HAND event, pose is null and animation is the interpolated C4Item.RIGHT_HAND, so no bob is applied and the interpolated pose is drawn. An item whose model is not an AVABakedModel yields null for both and still returns early without touching the stack.

The lambdas capture event, and the animation local is now assigned once from the helper. Both are effectively final, which the revertBobbing callback requires. The static pose field is read as before. The new imports are java.util.function.Function and Supplier, both from the standard library.

A test, where one is practical on the client, should pin down three things. The C4 resolves only on the arm each phase names. A non-AVA model gives no draw. An AVA model with an animation skips the idle bob. Checking that getModel is not reached for a C4 would cover the laziness the Supplier keeps.

@@ -1,4 +1,7 @@
 package renmelio.ava.misc.renderers;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,37 +31,46 @@
 	@SubscribeEvent
 	public static void onHandTransformation(AVARenderHandEvent.Transformation event)
 	{
-		// The C4 has no model of its own: its hand poses are on the item.
-		if (event.item.m_41720_() instanceof C4Item)
-			pose = event.type == AVARenderHandEvent.Type.LEFT_HAND ? C4Item.LEFT_HAND : null;
-		else
-			pose = getModel(event.item) instanceof AVABakedModel model ? model.getHandIdle(event.type) : null;
+		pose = getHandPerspective(event.item,
+				() -> event.type == AVARenderHandEvent.Type.LEFT_HAND ? C4Item.LEFT_HAND : null,
+				model -> model.getHandIdle(event.type));
 	}
 
 	@SubscribeEvent
 	public static void onHandAnimation(AVARenderHandEvent.Animation event)
 	{
-		Perspective animation;
-		if (event.item.m_41720_() instanceof C4Item)
-			animation = event.type == AVARenderHandEvent.Type.RIGHT_HAND ? AVABakedModel.getPerspectiveInBetween(C4Item.RIGHT_HAND, ClientItemListeners.C4Listener.TIMER, event.partialTicks) : null;
-		else
-			animation = getModel(event.item) instanceof AVABakedModel model ? model.getHandAnimation(event.type, event.partialTicks) : null;
+		Perspective animation = getHandPerspective(event.item,
+				() -> event.type == AVARenderHandEvent.Type.RIGHT_HAND ? AVABakedModel.getPerspectiveInBetween(C4Item.RIGHT_HAND, ClientItemListeners.C4Listener.TIMER, event.partialTicks) : null,
+				model -> model.getHandAnimation(event.type, event.partialTicks));
 		if (animation == null && pose == null)
 			return;
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().getRenderer(player);
 		event.stack.m_85836_();
 		AVAClientUtil.revertBobbing(event.stack, event.partialTicks, () ->
 		{
 			if (animation == null)
 				AVAClientUtil.bobMatrixStack(event.stack, player, event.partialTicks);
 			AVAClientUtil.transferStack(event.stack, animation == null ? pose : animation);
-			if (event.type == AVARenderHandEvent.Type.LEFT_HAND)
-				renderer.m_117813_(event.stack, event.buffers, event.light, player);
-			else
-				renderer.m_117770_(event.stack, event.buffers, event.light, player);
+			renderArm(event, player);
 		});
 		event.stack.m_85849_();
+	}
+
+	// The C4 has no model of its own: its hand poses are on the item.
+	private static Perspective getHandPerspective(ItemStack item, Supplier<Perspective> c4, Function<AVABakedModel, Perspective> fromModel)
+	{
+		if (item.m_41720_() instanceof C4Item)
+			return c4.get();
+		return getModel(item) instanceof AVABakedModel model ? fromModel.apply(model) : null;
+	}
+
+	private static void renderArm(AVARenderHandEvent.Animation event, LocalPlayer player)
+	{
+		PlayerRenderer renderer = (PlayerRenderer) Minecraft.m_91087_().m_91290_().getRenderer(player);
+		if (event.type == AVARenderHandEvent.Type.LEFT_HAND)
+			renderer.m_117813_(event.stack, event.buffers, event.light, player);
+		else
+			renderer.m_117770_(event.stack, event.buffers, event.light, player);
 	}
 
 	private static BakedModel getModel(ItemStack stack)
